The time card screen shows one row per entry, with its date, project and hours. When someone works on several projects in a day, the hours are spread over several rows, and nothing on the screen says how long that day was, so users must add them up themselves. Tapping a row should open a dialog for that row's day which lists each entry's project and hours and ends with the day's total. The total should read cleanly, without floating-point noise. The rows and the existing error dialog should stay as they are.

The class comment calls this screen the hours of each day and project, and the rows deliver exactly that: each one sets tvDate, tvProject and tvHours from a single entry. What is missing is the sum over a day. A person with 7.5 hours on one project and 0.5 on another sees "7.5 h" and "0.5 h" in two rows that carry the same date, and has to do the addition. The row binding attaches no click handler, so a tap does not lead to anything more either.

The data for the sum already passes through the controller. The second subscription to viewModel.timeCards observes on the main thread, hands its success value to an empty lambda and only uses the error. I can keep that value in a field, latestEntries, and read it when a row is tapped. That avoids a third subscription, and the error lambda stays exactly as it is. The field assumes that timeCards emits a list of TimeCard, which is probably so because the same stream fills the rows, but the compiler will settle it.

I considered putting the total into the row itself, next to tvHours. That would repeat the same number on every row of a day, or require knowing which row is the first of its day while binding. It would also depend on the list having arrived by the time a row is bound, and two separate subscriptions do not promise that. A dialog on tap reads the list later, needs no new view in the layout, and reuses showDialog, which the error path already calls with a title and a message.

Grouping needs a definition of the same day. The rows show date.toSimpleString(), so I compare that text instead of the date values. If the date also carries a time of day, comparing the values would split one day into several, whereas the text matches whatever the user sees as equal. Two rows with the same visible date therefore always land in the same summary. This assumes that the text identifies a day fully, including the year, which still has to be checked.

The sum is where a naive version would look wrong. With entries of 0.1 and 0.2 hours, adding doubles gives 0.30000000000000004, and printing that in a dialog is ugly. I round to two decimals, so the last line reads "Total: 0.3 h". For 7.5 and 0.5 it reads "Total: 8.0 h". The single entries keep the format the rows use, the plain hours value followed by " h", so a line in the dialog matches its row. I call toDouble() on hours because the row only interpolates the value and does not reveal its numeric type.

Timing is the main edge case. The rows and latestEntries are fed by separate subscriptions, so a row may be on screen while the field is still an empty list. A tap at that moment finds no entries for the day. Falling back to the tapped entry alone would present one project's hours as the day's total, which is worse than silence, so the function returns without a dialog and a later tap works. Since the subscription observes on the main thread and clicks arrive there too, the field needs no synchronisation.

Row reuse is safe as long as the listener is set on every binding event, alongside the three texts. A recycled row then gets a listener for its new entry, and the old one is replaced. I take the entry into a local before setting the listener, because inside the click lambda the name it means the tapped view. A day with a single entry still opens the dialog, with one project line and an equal total. Two entries for the same project stay two lines, in the order the stream gives them.

Nothing changes for code that creates the controller: the main menu and the hub screens test both pass TimeCardViewModel.create(), and the constructors stay as they are. The comments do need attention. The header says that the second subscription only reports errors, and the comment above it says that success is ignored, and both become false.

A test should emit entries of 7.5 and 0.5 for one day plus an entry for another day, tap the first row, and expect both project lines and "Total: 8.0 h" without the other day. A second case with 0.1 and 0.2 should expect "Total: 0.3 h". A third should tap a row before the second subscription has delivered and expect no dialog, and an error from the stream should still open the "Time Card" dialog with its message.

@@ -2,7 +2,8 @@
  * Shows the user's time card entries in a list built from the view model's timeCards stream. The
  * layout comes through view binding, so the base inflates it through inflateBindingView and then
  * calls onBindView. Rows are filled from the adapter's binding events, and a second subscription
- * to the same stream only reports errors in a dialog.
+ * to the same stream keeps the latest entries and reports errors in a dialog. Tapping a row opens
+ * a summary of its day, which is computed from those entries.
  */
 package com.elrilix.whitelabel.controller.timesheet
 
@@ -23,7 +24,9 @@
 import com.elrilix.whitelabel.viewmodel.TimeCardViewModel
 import rx.android.schedulers.AndroidSchedulers
 
-/** The user's time card: the hours of each day and project. */
+/**
+ * The user's time card: the hours of each day and project. A tap on a row shows the day's total.
+ */
 class TimeCardController : BaseController<TimeCardViewModel> {
     /**
      * 0 makes the base inflate through inflateBindingView instead of a layout resource.
@@ -36,6 +39,12 @@
      * Throws until inflateBindingView has run, so it may only be read from onBindView onward.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The entries timeCards emitted last, empty until the first ones arrive. Only used on the main
+     * thread.
+     */
+    private var latestEntries: List<TimeCard> = emptyList()
 
     constructor(viewModel: TimeCardViewModel) : super(viewModel)
     constructor(bundle: Bundle) : super(bundle)
@@ -61,12 +70,32 @@
                 tvDate.text = it.data.date.toSimpleString()
                 tvProject.text = it.data.projectName
                 tvHours.text = "${it.data.hours} h"
+                // Set on every event, so a recycled row never opens the day of its former entry.
+                val entry = it.data
+                root.setOnClickListener { showDaySummary(entry) }
             }
         }
-        // Observed on the main thread because the error dialog touches the UI; success is ignored
-        // here since the adapter fills the rows, and a null message shows as an empty text.
+        // Observed on the main thread because the error dialog touches the UI; success only keeps
+        // the entries for the day summary since the adapter fills the rows, and a null message
+        // shows as an empty text.
         viewModel.timeCards.observeOn(AndroidSchedulers.mainThread()).bindToLifecycle(this)
-            .subscribe({}, { showDialog("Time Card", it.message ?: "") })
+            .subscribe({ latestEntries = it }, { showDialog("Time Card", it.message ?: "") })
+    }
+
+    /**
+     * Lists the projects and the total hours of the tapped entry's day in a dialog. Days are
+     * matched by the text the rows show, so a time of day within the date makes no difference.
+     */
+    private fun showDaySummary(tapped: TimeCard) {
+        val day = tapped.date.toSimpleString()
+        val sameDay = latestEntries.filter { it.date.toSimpleString() == day }
+        // A row can be on screen before the entries arrive here; no total beats a wrong one.
+        if (sameDay.isEmpty()) return
+
+        val projects = sameDay.joinToString("\n") { "${it.projectName}: ${it.hours} h" }
+        // Rounded to two decimals; for example, 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+        val total = Math.round(sameDay.map { it.hours.toDouble() }.sum() * 100) / 100.0
+        showDialog("Time Card $day", "$projects\nTotal: $total h")
     }
 
     /**
